Photos attached to an item suggestion can reach the server lying on their side or mirrored. Phones often store the pixels as the sensor saw them and note the right way up in the EXIF orientation tag, but shrinking the photo writes a fresh JPEG without that tag. Whoever reviews the suggestion then has to turn their head to read a label.

Please send photos the right way up for every standard orientation, mirrored ones included, even though width and height may swap. Photos that are already upright, have no readable orientation, or cannot be turned for lack of memory should still go out as they do today.

The photo path decodes the source with BitmapFactory.decodeFile, then writes the resulting bitmap out with compress as a JPEG at quality 70. BitmapFactory hands back the pixels in the order the JPEG stores them and does not act on the EXIF orientation tag. Bitmap.compress then writes a new file from pixels alone, so the tag is gone. The source holds enough information to be shown upright, while the file that gets uploaded does not.

Take a portrait shot that decodes to 4000 by 3000 pixels and carries orientation 6, meaning it must be turned 90 degrees clockwise to be viewed. Under the present lines the upload is a 4000 by 3000 JPEG with no tag, and every viewer shows it on its side. With the change the bitmap handed to compress is 3000 by 4000 and upright. A photo with orientation 1 is passed through as the very same bitmap, so compress receives what it receives now.

The cheaper alternative would be to copy the tag into the new JPEG and leave the pixels alone. That needs no second bitmap, but it only moves the problem: the result is right only if whatever displays the photo honours the tag, and I can't assume that of the receiving side. Turning the pixels gives a file that is correct for any reader, which is what the suggestion is for, so I prefer it despite the extra memory.

For reading the tag I use the platform's android.media.ExifInterface. There is a separate support library version with wider format coverage, but it might mean a new dependency, and the platform class does the job for JPEGs, the format where this matters most. Reading goes into a small readOrientation helper that defaults to ORIENTATION_NORMAL. An IOException there is printed and treated as upright, in line with how this code already prints exceptions, because a missing hint is no reason to refuse a photo that decodes perfectly well.

The orientation has to be read from the source and before the output is opened. The comment below the decode says the output goes next to the source under a fixed name and overwrites the previous one, so a caller that passes in an earlier result would have its source truncated at that point. Doing the work straight after the null check on decodeFile avoids this. It also means such a file isn't turned twice, since the JPEG that compress produces carries no orientation tag and reads as upright the second time.

The tag has eight defined values, and I want to cover them all rather than only the three plain rotations. The two flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters: a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. Starting from the 270 degree turn gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back to the origin itself, so the matrix needs no translation. Normal, undefined and unknown values fall into the else branch and return the bitmap untouched.

Memory is the real cost. While createBitmap runs, both the decoded bitmap and the turned one are alive. At four bytes per pixel, a 4000 by 3000 picture takes 48 million bytes, so the peak for a rotated photo is about twice that. On a small device this could fail where an upload succeeds today, and an OutOfMemoryError is not an Exception, so the existing catch around compress would not stop it. I therefore catch it around the turn itself and fall back to the unturned bitmap. A sideways photo is worse than an upright one but better than a crash.

Ownership of the bitmaps needs care too. Today decodeFile is recycled after compressing. With a turned copy there are two bitmaps, so the helper recycles the decoded one as soon as the copy exists, guarded by an identity check because createBitmap is allowed to return its argument. The code after that deals only with the upright bitmap, compressing and recycling it, so nothing is released twice and nothing is used after release.

I don't make this an option. UserSuggestionsModule constructs RetrofitSubmitItemNetwork, and no caller would sensibly ask for sideways photos, so a switch would only add something to get wrong. The summary at the top mentions that photos are shrunk into a JPEG, and it should now also say that they are turned upright.

A test on a device or emulator should use a small image with a distinct colour in each corner, saved once per orientation value, and check the corner colours and the dimensions of the produced JPEG with some tolerance for compression. Values 5 to 8 must swap width and height, and 2 to 4 must not. A file with no tag should come out with its dimensions and corners unchanged. HEIF sources still have to be checked separately, since the platform decoder may treat their rotation differently from that of a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Sends an item suggestion to a web endpoint as a multipart POST, with an optional photo. The
  * constructor builds one OkHttp client and Retrofit service from the given base URL. send turns
- * the request into form parts and shrinks any photo into a JPEG through resizeImage. It then runs
+ * the request into form parts and shrinks any photo into a JPEG through resizeImage, which also
+ * turns it upright according to the EXIF orientation of the source. It then runs
  * the call synchronously, and prepareResponse turns both success and error replies into a
  * SubmitItemResponse.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
@@ -118,6 +121,9 @@
         }
         val decodeFile = BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
         decodeFile ?: return null
+        // BitmapFactory ignores the EXIF orientation and compress does not write it, so the pixels
+        // themselves are turned here, before the output file is opened.
+        val uprightBitmap = turnUpright(decodeFile, readOrientation(file))
         // The output goes next to the source under a fixed name, so each call overwrites the
         // previous resized photo.
         val f =
@@ -130,8 +136,8 @@
             return null
         }
         try {
-            decodeFile.compress(Bitmap.CompressFormat.JPEG, 70, out)
-            decodeFile.recycle()
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
+            uprightBitmap.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -143,4 +149,53 @@
         }
         return f
     }
+
+    /**
+     * A file whose orientation is missing or cannot be read counts as already upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when there is nothing to turn or no memory for a turned
+     * copy; otherwise recycles it and returns the copy.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return try {
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (turned !== bitmap) {
+                bitmap.recycle()
+            }
+            turned
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            bitmap
+        }
+    }
 }
